The rows of DataLogAdapter state the same rules more than once. The time line and the speed line each spell out the same label, space and value assembly and the same view lookup, and the diff callback writes the time comparison out twice. Anyone changing how a line reads, or what identifies an entry, has to find and alter both copies. Please have each rule stated in one place, and drop leftover locals that add nothing. Row texts, tap handling, diff results and the members other screens use must stay exactly as they are.

bindData fills two text views, and it does so with two copies of one recipe. For the time it takes R.string.time from the item view's context, adds a space and data.deviceTime, then looks up TV_Time and assigns the result. For the speed it does the same with R.string.speed, data.speed, a space and speedUnit, then looks up tvValue. Only the view id, the label id and the value differ. Both intermediate strings are also declared as var although neither is reassigned, which suggests a mutation that never comes.

The diff callback has the same trouble in a smaller form. areItemsTheSame and areContentsTheSame hold identical bodies, each comparing oldItem.time with newItem.time. Nothing says whether the match is intended, so a reader has to compare the two lines to learn that they agree. If the identity rule later moves to another field, it is easy to alter one method and leave the other on time.

I want one private function in the ViewHolder that takes the view id, the label id and the value, and writes the line. The unit belongs only to the speed, so the speed call passes a value that already has the unit joined on. I prefer that to an optional unit parameter, because the shared function then knows a single shape and needs no branch for a missing unit. A format string in the resources would be another route, but it touches other files and every translation for no gain here.

For the callback, areContentsTheSame can simply ask areItemsTheSame. I am tempted to compare the displayed fields instead, since two entries with equal time but speeds 42 and 50 count as unchanged today and the row is not rebound on that account. That would be a change of behaviour, though, and this work is meant to leave results alone. Delegating keeps the answer true for that pair, and a short comment makes the choice plain for whoever wants to revisit it.

Take an entry whose deviceTime is "10:15" and whose speed is 42, with the unit "kph", and suppose the labels are "Time" and "Speed". The present code gives "Time 10:15" and "Speed 42 kph". With the shared function the first call joins "Time", a space and "10:15", and the second receives "42 kph" and puts "Speed" and a space before it. Both texts come out character for character the same.

Null needs care, because the speed can be missing: LogDialogFragment falls back to 0 for it. In the row, concatenation turns a null speed into the word null, so the line reads "Speed null kph". A string template does the same, and so does adding a null value to a string, provided the parameter accepts null. I therefore type the value as Any? and mention the null case in its comment. Showing 0 here as well might be nicer, but that is a visible change and belongs in its own task.

onBindViewHolder names the current item only to pass it on in the next line, so that local can go. I leave the signature of bindData alone, listener included: it is a public member, and the parameter does no harm. The click handler also stays where it is, set on every bind, so a recycled row keeps reporting its current entry. speedUnit must remain reachable through DataLogAdapter, since LogDialogFragment reads it for its own speed text. The header comment can then say what shape the two lines share.

A test should bind a row with a known time and speed and check both full texts, including the single spaces between the parts, and then bind one with a null speed to pin "null" before the unit. For the callback, three pairs are enough: equal times with equal speeds, equal times with different speeds, and different times. Both methods should answer true, true and false. Rebinding one holder to a second entry and tapping it should hand over the second entry only.

@@ -2,7 +2,8 @@
  * Shows history data entries as list rows, each with the device time and the speed with a unit,
  * and passes a tapped entry to the constructor's listener. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK, and onBindViewHolder hands the item at each position to ViewHolder.bindData,
- * which fills both text views and sets the click handler.
+ * which sets the click handler and fills both text views, each with a label from the string
+ * resources, a space and the value.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -34,8 +35,9 @@
             }
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-
-                return oldItem.time == newItem.time
+                // Entries with the same identity count as unchanged; their other fields are not
+                // compared.
+                return areItemsTheSame(oldItem, newItem)
             }
 
         }
@@ -48,8 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bindData(currentItem, listener)
+        holder.bindData(getItem(position), listener)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,14 +59,19 @@
             // Set anew on each bind, so a recycled view reports the item bound to it now, not an
             // earlier one.
             itemView.setOnClickListener { listener(data) }
-            var deviceTime =
-                itemView.context.getString(R.string.time) + " " + data.deviceTime
-            itemView.findViewById<TextView>(R.id.TV_Time).text = deviceTime
+            setLabelledText(R.id.TV_Time, R.string.time, data.deviceTime)
 
             // For a speed of 42 and the default unit this reads as the speed label, then "42 kph".
-            var speedVal =
-                itemView.context.getString(R.string.speed) + " " + data.speed + " " + speedUnit
-            itemView.findViewById<TextView>(R.id.tvValue).text = speedVal
+            setLabelledText(R.id.tvValue, R.string.speed, "${data.speed} $speedUnit")
+        }
+
+        /**
+         * Fills one line of the row: the label, one space, then the value as it prints, so a null
+         * value reads as "null".
+         */
+        private fun setLabelledText(viewId: Int, labelId: Int, value: Any?) {
+            val label = itemView.context.getString(labelId)
+            itemView.findViewById<TextView>(viewId).text = label + " " + value
         }
     }
 
